The splash countdown keeps running when the user leaves the app. If someone presses Home or switches apps during the skip countdown, the timer still reaches zero. The app then opens the main tab screen and closes the splash while it is not visible. The user never sees the rest of the splash, and on some devices the app may jump back to the front. The countdown should pause while the splash is in the background and carry on from where it stopped when the user returns. Any navigation that falls due in that time should wait until then.

Right now the countdown is driven entirely by myThread. It loops while duration is zero or more. On each pass it posts message 1 to mHandler, sleeps a second, then decrements duration. The handler either writes "跳过 {0}" into jumpView or, once duration is zero or less, starts MainTabActivity with 2, follows click_action when isClick is set, and finishes. Nothing in this flow knows about the activity lifecycle. Apart from initViews, which starts it, and the tap listeners, only onDestroy touches the thread, and by then it is only cleaning up. So the countdown measures wall-clock time from start, not time the splash was on screen.

Take the default duration of 5. Today the label shows "跳过 5", then "跳过 4". If the user presses Home about two seconds in, the thread keeps going. Duration falls through 3, 2 and 1, and about five seconds after start the tick at 0 calls MainTabActivity.show and finish() while the splash is hidden. When the user comes back, the splash is gone. Starting an activity from the background may also bring the task forward on its own, which is probably the more annoying part. With the change, the same sequence shows "跳过 5" and "跳过 4", then freezes while the app is away. On return the label shows the remaining value again, and the main tab opens after those seconds have actually been visible.

The natural hooks are onPause and onResume. I add a volatile paused flag. onPause sets it and onResume clears it. It must be volatile because myThread reads it on its own thread while the main thread writes it. The flag drives two things: the thread stops counting, and the handler holds back navigation.

In the thread, the loop first checks paused. If the splash is hidden, the thread sleeps a short 200 milliseconds and continues without posting or decrementing. The short poll keeps resume latency low without a wait/notify pair. That pair would need a lock object and would make the interrupt handling harder to follow. When not paused, the thread posts and sleeps for a second as before. After the sleep it decrements only if the splash is still not paused. A second that ends in the background is therefore thrown away, not counted. The effect is that the current value is shown again after returning. That seems the right bias for a skip countdown: the user may see up to one extra partial second, but never loses one.

Interruption keeps its current meaning. An interrupt during either sleep lands in the existing catch, which sets duration to -1 and posts the final message. That still covers the skip label, the image taps and onDestroy. I considered skipping the polling entirely and simply interrupting the thread in onPause. That would collide with the interrupt already meaning "skip now", and the splash would navigate the moment it went to the background, which is the opposite of what is wanted.

The handler needs its own guard, because a tick can be queued before onPause and handled after it. The tap path has the same race: a tap interrupts the thread, the final message is queued, and the activity is paused before the message is dispatched. In that case duration is already -1 and the thread has exited, so nothing would ever post again. For that reason the handler cannot just drop a due navigation while paused. It records the pending navigation in a pendingNavigation flag, and onResume runs the navigation when that flag is set.

That creates a second way to reach navigation, so I pull the navigation body out of the handler into a private navigate method. It keeps the current branches exactly. With isClick set, it shows MainTabActivity with 2, calls ParserActivityAction.gotoHrefLinkAction with data.click_action, and finishes. Otherwise it shows MainTabActivity and finishes. Order and arguments stay as they are.

A navigated flag makes navigate run at most once. This matters in the deferred case. Suppose the tick at 0 is handled while paused, so it is deferred. The thread, seeing paused after its sleep, does not decrement, so it will post 0 again once the splash resumes. onResume then navigates from the pending flag, and the thread's next tick would navigate a second time. finish() does not set destroyed until onDestroy actually runs, so destroyed alone does not stop that second call. navigate also returns early when destroyed is set, mirroring the handler's existing check.

I only run a deferred navigation in onResume, not "whenever duration is zero or less". onResume also runs on the very first start, right after initViews. A configured duration of "0" would otherwise navigate from onResume instead of from the thread's tick, and a negative one, for which the thread never posts and so never navigates, would navigate from onResume, which changes behaviour the task does not ask about. With pendingNavigation, the first onResume does nothing because no tick has been deferred. Nothing changes for an app that stays in the foreground.

onPause sets paused before calling super, and onResume calls super before clearing it and running any deferred navigation. onPause also runs as a side effect of navigating, because starting MainTabActivity and finishing pauses the splash. By then navigated is true, so any late tick is harmless, and onDestroy still sets destroyed, interrupts and clears the queue as before. The onDestroy comment stays accurate. The catch block in initViews still navigates directly on UnsupportedEncodingException. That happens inside onCreate, before any pause or resume, so it does not need the new guard. MybaseActivity probably leaves onPause and onResume protected, as Activity declares them. That still has to be checked, since a public override there would require matching visibility.

The comments need to follow the behaviour. The header comment says the thread "sleeps about a second and decrements duration". The handler's doc says the tick at 0 navigates "about five seconds after start". Both become untrue once hidden time is excluded, so I reword them to say the countdown holds while the activity is paused and that navigation waits for onResume. The duration field doc, which says it is counted down in seconds by myThread, is still correct.

Nothing visible to callers changes. show still takes a Context and a StartScreenData and starts the activity the same way. WelcomeActivity keeps launching it unchanged, and the existing tests only check that this activity is reached, which is untouched.

A test should cover the lifecycle cases directly. With duration 5, pausing after the second tick and resuming later should show the same remaining value again and open MainTabActivity only after the remaining ticks. Pausing exactly when the 0 tick arrives should open MainTabActivity once, and only after resume. Tapping the foreground image, then pausing before the message is dispatched, should still follow click_action after resume. A run with no pause should behave exactly as today, including a single MainTabActivity launch.

@@ -4,8 +4,10 @@
  * message 1 to mHandler, sleeps about a second and decrements duration. The handler updates the
  * skip label, or navigates once duration reaches 0 or less, following click_action first if an
  * image was tapped. Tapping the skip label or an image interrupts the thread, which sets duration
- * to -1 and posts one last message, so navigation happens at once. onDestroy sets destroyed and
- * drops queued messages so that late ticks are ignored.
+ * to -1 and posts one last message, so navigation happens at once. While the activity is paused
+ * the countdown holds, a second that ends in the background is not counted, and a navigation
+ * that falls due is deferred until onResume. onDestroy sets destroyed and drops queued messages
+ * so that late ticks are ignored.
  */
 package com.fenvatix.patiread;
 
@@ -48,6 +50,23 @@
 
     private boolean destroyed = false;
 
+    /**
+     * Set between onPause and onResume. myThread stops counting and the handler holds back
+     * navigation while it is set.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Set when a navigation falls due while paused, so that onResume runs it.
+     */
+    private boolean pendingNavigation = false;
+
+    /**
+     * Set once navigation has started, so that a deferred navigation and a later tick do not both
+     * open MainTabActivity.
+     */
+    private boolean navigated = false;
+
     private StartScreenData data;
 
     public static void show(Context context, StartScreenData data) {
@@ -58,7 +77,9 @@
 
     /**
      * With duration 5, the thread posts while duration is 5, 4, 3, 2, 1 and 0. The label shows "跳过
-     * 5" down to "跳过 1", and the tick at 0 navigates, about five seconds after start.
+     * 5" down to "跳过 1", and the tick at 0 navigates after about five seconds in the foreground.
+     * Time spent paused is not counted, and a tick at 0 that arrives while paused is deferred to
+     * onResume.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -67,13 +88,11 @@
             if (msg.what == 1 && !destroyed) {
 
                 if (duration <= 0) {
-                    if (isClick) {
-                        MainTabActivity.show(activity, 2);
-                        ParserActivityAction.gotoHrefLinkAction(activity, data.click_action);
-                        activity.finish();
+                    if (paused) {
+                        // Do not leave the splash while it is not visible; onResume picks this up.
+                        pendingNavigation = true;
                     } else {
-                        MainTabActivity.show(activity, 2);
-                        activity.finish();
+                        navigate();
                     }
                 } else {
                     jumpView.setText(MessageFormat.format("跳过 {0}", duration));
@@ -90,9 +109,18 @@
         public void run() {
             while (duration >= 0) {
                 try {
+                    if (paused) {
+                        // Hold the countdown while the splash is in the background.
+                        Thread.sleep(200);
+                        continue;
+                    }
                     mHandler.sendEmptyMessage(1);
                     Thread.sleep(1000);
-                    duration -= 1;
+                    // A second that ends in the background is not counted, so the same value is
+                    // shown again after returning.
+                    if (!paused) {
+                        duration -= 1;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     duration = -1L;
@@ -209,6 +237,43 @@
 
     }
 
+    /**
+     * Opens MainTabActivity with 2 and finishes, following click_action first if an image was
+     * tapped. Runs at most once.
+     */
+    private void navigate() {
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        if (isClick) {
+            MainTabActivity.show(activity, 2);
+            ParserActivityAction.gotoHrefLinkAction(activity, data.click_action);
+            activity.finish();
+        } else {
+            MainTabActivity.show(activity, 2);
+            activity.finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Set before super so that the countdown stops as soon as the splash starts to leave.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A navigation that fell due while in the background runs now.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigate();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // destroyed is set first so that any tick already being dispatched is ignored. The
